The shared hashing utility can only take a plain digest of data that is already sitting in memory as one byte array. Anyone who wants the checksum of a large file or export has to load all of it first, which costs memory in proportion to its size. Let callers hand over an open input stream and get the same digest they would get for the same bytes in an array. A slow or failing stream must not hold up or disturb other hashing on the shared instance. Existing results must not change.

The plain `hash` method takes a `byte[]`, fetches the digest from `getDigest()`, locks it, feeds the array in one `update` call and returns `digest()`. That suits text that is already held as a string, and that is how the program uses it today: the checksum callers turn a string into bytes and pass them on. It is awkward for anything that lives in a file or arrives over a connection, because the whole content has to become one array before hashing can start.

Nothing about the algorithm demands that. A `MessageDigest` accepts its input in pieces and gives the same answer however the pieces are cut. The limit is purely in the signature, so I want an overload of `hash` that takes an `InputStream`, reads it in blocks and feeds each block as it arrives. I keep the name because the operation and the result are the same; only the source of the bytes differs.

The obvious way to write it is to copy the existing body and put the read loop inside `synchronized (digest)`. I don't want that. The lock is there because a digest carries state between its update and digest calls, and it is cheap today because the bytes are already in memory. A read can block for as long as the source likes, and every other user of the shared instance would wait behind it, including the password hashing done at login, which goes through the same shared instance.

There is a second problem with the shared digest: failure. If a read throws halfway through, the bytes already fed stay in the digest, since only `digest()` or an explicit reset clears them. The next caller would then hash those leftovers plus its own data and get a wrong value with no sign of trouble. A reset in a finally block would cure that but not the blocking. Giving each stream hash a digest of its own cures both, and the object is small and simply dropped when a read fails.

To get a second digest without repeating the checked-exception handling, I split creation out of `getDigest()` into a private `createDigest()`. `getDigest()` stays synchronized and still creates its digest once, on first use, then returns the same one. The algorithm constant, the wrapped `RuntimeException` and its message text carry over as they are, so a missing algorithm surfaces the same way for both kinds of input. The comment at the top of the file says every hash locks the shared digest, which stops being true, so it needs rewording too.

Take 20000 bytes of content. With only the array form, the caller must hold a 20000-byte array before calling `hash`. With the stream form and an 8192-byte buffer, a source that fills the buffer whenever it can is consumed as 8192, 8192 and 3616 bytes, and the digest equals the one for the full array. A short read is harmless, because only the `count` bytes just read are fed, never the stale tail of the buffer. For an empty stream the first read returns -1 and the loop never runs, so the result is the digest of no input, the same 20 bytes as for `new byte[0]`.

Ownership needs a clear rule. The method reads from the current position to the end and leaves the stream open, because the caller opened it and may have its own closing logic. An `IOException` goes straight through, since the caller knows what the source was. One small source-level effect: a bare `hash(null)` becomes ambiguous between the overloads, but the existing callers all pass real byte arrays, so they keep resolving to the same method.

A test should compare both forms for an empty input, a few bytes, and something longer than one buffer, ideally with a stream that returns fewer bytes than requested. It should also make a stream throw after a partial read, then check that the exception reaches the caller and that a following array hash still gives its usual value. Last, it should confirm that the stream has not been closed afterwards.

@@ -1,13 +1,16 @@
 /*
- * Computes SHA-1 digests, either plain over bytes or salted over password characters with the
- * result Base64-encoded. A single MessageDigest is created lazily and shared by every caller of
- * the instance. Each hash locks on it, because a digest carries state between its update and
- * digest calls. main prints the hash of one argument.
+ * Computes SHA-1 digests, either plain over bytes or a stream, or salted over password characters
+ * with the result Base64-encoded. A single MessageDigest is created lazily and shared by every
+ * caller of the instance that hashes data already in memory. Each such hash locks on it, because a
+ * digest carries state between its update and digest calls. Hashing a stream uses a digest of its
+ * own, so that a slow read holds up no other caller. main prints the hash of one argument.
  */
 package com.elnovio.commons.util;
 
 import gw.util.StreamUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,13 +74,17 @@
 
   private synchronized MessageDigest getDigest() {
     if (_digest == null) {
-      try {
-        _digest = MessageDigest.getInstance(PASSWORD_HASH_ALGORITHM);
-      } catch (NoSuchAlgorithmException e) {
-        throw new RuntimeException("Failed to initialze password hash algorithm " + PASSWORD_HASH_ALGORITHM + "; is JCE installed?", e);
-      }
+      _digest = createDigest();
     }
     return _digest;
+  }
+
+  private MessageDigest createDigest() {
+    try {
+      return MessageDigest.getInstance(PASSWORD_HASH_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new RuntimeException("Failed to initialze password hash algorithm " + PASSWORD_HASH_ALGORITHM + "; is JCE installed?", e);
+    }
   }
 
   public byte[] hash(byte[] bytes) {
@@ -86,6 +93,25 @@
       digest.update(bytes);
       return digest.digest();
     }
+  }
+
+  /**
+   * Hash the rest of a stream, with the same result as passing the same
+   * bytes in an array. The stream is read to its end and left open.
+   *
+   * @param in the stream to read
+   * @return the digest of the bytes read
+   * @throws IOException if reading the stream fails
+   */
+  public byte[] hash(InputStream in) throws IOException {
+    // A read may block or fail part way, so the shared digest is neither locked nor fed here.
+    MessageDigest digest = createDigest();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      digest.update(buffer, 0, count);
+    }
+    return digest.digest();
   }
 
   public static void main(String[] args) {
